The text size switch on the web page screen forgets the reader's choice. Someone who prefers the larger text has to tap it again on every article and every linked page, because each screen that offers the switch starts at the normal size. The choice between normal and large should be remembered on the device, and restored each time the switch is shown: on opening a page that offers it, and on following a link when second-level pages show it. Pages that never offer the switch should keep behaving as they do today.

Today the text size switch is a RadioGroup that setFontSet shows or hides. Its change listener does the work in place: the left button sets the group background to the small drawable and the web view's text zoom to 100, and the right button sets the big drawable and a zoom of 150. Nothing keeps that choice. The zoom lives on the settings of one web view, and this activity builds a fresh web view every time it starts. So a reader who picked the large size on one article is back at the default on the next one and has to pick it again.

The state that is missing is one number, the last zoom picked. Plain Android SharedPreferences are the obvious home for it. The activity can open them itself through getSharedPreferences with Context.MODE_PRIVATE, so the only new dependencies are two imports, android.content.Context and android.content.SharedPreferences. I store the zoom value itself, 100 or 150, rather than a button id, because resource ids are not stable between builds and must not be written to storage. Private constants hold the preference file name, the key, and the two zoom levels, so the listener, the restore path and the stored value all use the same numbers.

Restoring belongs where the switch becomes visible, and that is the visible branch of setFontSet. That branch runs in two situations. initData calls it with the enlarge extra. setTwoPageShow calls it with "1" when a link is followed and twoPageSHow is 1. Hooking the restore there covers both paths without touching either caller. I do not restore in the hidden branch. Pages that never show the switch should keep the web view's default zoom, which is the "nothing else changes" part of the request. Applying a stored preference to a page where the reader cannot see or undo it would be surprising.

One ordering detail shapes the code. initData calls setFontSet before setListeners attaches the OnCheckedChangeListener, and it has to be that way round, because setListeners dereferences mWebView, which initData creates. So calling radioGroup.check on the first pass does not fire the listener, and nothing would apply the zoom. RadioGroup.check also does nothing when the id is already checked, so even later the listener cannot be counted on. The restore step therefore does two things. It checks the matching button so the UI agrees, and it then applies the zoom and background itself through a small helper.

That helper, applyTextZoom, takes the background and setTextZoom code out of the listener. The listener now calls it and then saves the value. This keeps one place that knows which drawable goes with which size, rather than a copy in the listener and another in the restore path. The listener still reacts only to the two known button ids, in the same order, so any other id still does nothing.

Saving goes through edit().putInt(...).apply(), not commit(). The write happens on a click on the main thread, and nothing reads the value back until the switch is shown again. An asynchronous write is fine there and costs the UI nothing.

Here is one example. Suppose the reader has picked the large size on an earlier article, and a new article is opened with enlarge set to "1". Under the present lines, setFontSet makes the group visible and does nothing else, so the page renders at the web view's default zoom, probably 100. The checked button and background are whatever the layout declares, probably the left one and the small drawable. Under the new lines the stored value reads 150, so restoreTextZoom checks radio_button_right, sets the big background, and calls setTextZoom(150) before the first page has finished loading.

A second example is a first-time reader with nothing stored, or a stored value of 100. getInt falls back to TEXT_ZOOM_NORMAL. The left button is checked, the small background is set, and the zoom is 100. That should match what the screen looks like today, so a reader who never touches the switch sees no difference. Any stored value other than 150 is also treated as normal, and the zoom is forced back to 100 so that an odd stored number never reaches setTextZoom.

For twoPageSHow, following a link calls setTwoPageShow(true), and through setFontSet that restores the stored size each time. Because every tap on the switch writes the newest value first, the restore always matches what the reader last chose, even inside one visit. Going back still calls setFontSet("0"). That hides the switch and leaves the zoom where it was, exactly as today, since the hidden branch is untouched. When the listener is attached, the check call inside the restore may fire it. It then applies and saves the same value a second time, which is harmless.

There are comments to keep honest. The header comment describes the switch, so it gains one sentence saying the size is remembered and restored when the switch appears. The comment in the listener already says which button sets which zoom. That stays true, but it should also say that the choice is now saved. Callers that start this activity pass the same extras as before and need nothing new. The preference file name is new and belongs only to this screen, so no existing stored data is affected.

A test should pin down the following. With nothing stored, showing the switch checks the left button and sets the zoom to 100. After the right button is tapped, a fresh activity with enlarge set to "1" opens with the right button checked and the zoom at 150. A fresh activity without enlarge, and with twoPageSHow not set to 1, keeps the default zoom even when 150 is stored. With twoPageSHow set to 1, a link click shows the switch at the stored size.

@@ -4,10 +4,13 @@
  * intent extras and initData creates and loads the web view. setListeners dereferences mWebView,
  * so it relies on initData having run first. While alive, the activity is registered as the
  * outWebView module and answers message 50100. With twoPageSHow set to 1, following a link shows
- * the text size switch and going back in history hides it.
+ * the text size switch and going back in history hides it. The size picked on the switch is
+ * remembered on the device and restored whenever the switch is shown.
  */
 package com.jalvirex.investdtzq.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Name used for ModuleManager registration here and for unregistration in onDestroy.
      */
     private static final String MODULE_NAME = "outWebView";
+    /**
+     * Preferences file and key under which the last text zoom picked on the text size switch is
+     * kept, so that the next page that offers the switch opens at the same size.
+     */
+    private static final String PREF_NAME = "web_view_text_size";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGE = 150;
     private MyWebView mWebView;
     private RelativeLayout rlActivityMessageTitle;
     private TextView mTvTitle;
@@ -152,9 +163,42 @@
     private void setFontSet(String enlarge) {
         if ("1".equals(enlarge)) {
             radioGroup.setVisibility(View.VISIBLE);
+            restoreTextZoom();
         } else {
             radioGroup.setVisibility(View.GONE);
         }
+    }
+
+    // Restores the size last picked on the switch: the matching button is checked and the zoom is
+    // applied to the web view directly, since the change listener may not be attached yet and
+    // checking an already checked button does not notify it.
+    private void restoreTextZoom() {
+        int zoom = getTextZoomPrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_NORMAL);
+        if (zoom == TEXT_ZOOM_LARGE) {
+            radioGroup.check(R.id.radio_button_right);
+        } else {
+            radioGroup.check(R.id.radio_button_left);
+            zoom = TEXT_ZOOM_NORMAL;
+        }
+        applyTextZoom(zoom);
+    }
+
+    // Sets the group background that marks the active size and the web view's text zoom.
+    private void applyTextZoom(int zoom) {
+        if (zoom == TEXT_ZOOM_LARGE) {
+            radioGroup.setBackgroundResource(R.drawable.info_text_size_big);
+        } else {
+            radioGroup.setBackgroundResource(R.drawable.info_text_size_small);
+        }
+        mWebView.getSettings().setTextZoom(zoom);
+    }
+
+    private void saveTextZoom(int zoom) {
+        getTextZoomPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private SharedPreferences getTextZoomPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -209,13 +253,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The left button sets 100 percent text zoom and the right one 150 percent. The
-                // group background drawable shows which is active.
+                // group background drawable shows which is active, and the choice is saved so the
+                // switch opens at the same size next time.
                 if (checkedId == R.id.radio_button_left) {
-                    radioGroup.setBackgroundResource(R.drawable.info_text_size_small);
-                    mWebView.getSettings().setTextZoom(100);
+                    applyTextZoom(TEXT_ZOOM_NORMAL);
+                    saveTextZoom(TEXT_ZOOM_NORMAL);
                 } else if (checkedId == R.id.radio_button_right) {
-                    radioGroup.setBackgroundResource(R.drawable.info_text_size_big);
-                    mWebView.getSettings().setTextZoom(150);
+                    applyTextZoom(TEXT_ZOOM_LARGE);
+                    saveTextZoom(TEXT_ZOOM_LARGE);
                 }
             }
         });
